The test driver's waiting helpers are slower than they need to be, and every test that launches, logs in or taps a list row pays for it. Waiting for a condition always moves the main looper's clock on first, even when the condition already holds. It rests a fixed stretch between looks, even when a background reply is already queued. Its clock falls behind real time, so delayed posts fire late, and a settle of N milliseconds may end before posts delayed by N have run. Waits should end as soon as they can, and settles should keep their promise.

The driver funnels nearly all waiting through `waitFor`. `settle` calls it. `tapRow` calls it before every row tap, and `login` calls it to see the login screen finish. Other tests call it directly, for example to watch a field's text. It is the hottest path in the helper, so the time it wastes multiplies across the suite.

Today each pass of the loop runs `idleFor` on the main looper for a fixed 20 ms of looper time, checks the condition and the 20 s deadline, and then calls `SystemClock.sleep(20)`. Three costs come from that shape. First, the condition is never checked before the clock moves. A wait whose condition already holds, which is the usual case in `tapRow` once the list is laid out, still pushes the looper clock forward 20 ms and may run delayed posts the test never asked for. Second, the rest between looks is a flat 20 ms whether or not anything arrived. A reply posted by a background thread right after a look sits in the queue for the whole rest before it runs. Third, the clock moves exactly 20 ms per pass, but each pass takes the rest plus whatever work `idleFor` ran. So the looper clock lags real time, and delayed posts fire later than the app intends.

The third cost also makes `settle` weaker than its comment says. `settle(300)` loops until 300 ms of wall time have passed. The looper advanced only 20 ms per pass in that time, and passes take longer than 20 ms once work runs. So the clock can end short of 300 ms, and a post delayed by 300 ms may still be pending when `settle` returns. A test then has to settle longer than it should.

My plan keeps `waitFor`'s signature, its 20000 ms limit and its "timed out waiting" message, and reshapes the loop around the looper's state. It first runs `idle()`, which runs only what is already due without moving the clock, and returns at once if the condition holds. Otherwise it loops. On each pass it moves the looper clock by the wall time actually spent since the previous pass, with a floor of 1 ms so the clock always creeps forward. Then it checks the condition and the deadline. It rests only when the looper reports itself idle, and then for 5 ms, not 20. If a background thread posted while the condition was being checked, `isIdle()` is false and the next pass runs it at once. That needs `ShadowLooper` imported so I can hold on to `shadowOf(Looper.getMainLooper())` rather than look it up on every pass. The 5 ms rest becomes a named constant next to `STARTED`.

Moving the clock by elapsed wall time fits the existing comment better than the present code does. The comment already promises that the clock moves on with real time. A fixed step only approximates that, and the approximation always errs late. I considered just shrinking the fixed step and the rest to 5 ms. That cuts latency, but the clock still lags, and by more, because overhead per pass stays the same while the step shrinks. Measuring the elapsed time removes the drift whatever the step length.

For `settle` I add a catch-up. It notes `SystemClock.uptimeMillis()` before waiting. Once the wall-time condition holds, it moves the main looper on by whatever part of `millis` the looper clock has not yet covered, if any. Afterwards the looper clock has moved at least `millis`, so posts delayed by that much have run, which is what "delayed posts of the given time settle" means. Waiting in real time stays, because background work on real threads still needs it.

Two examples. Take `tapRow(list, 0)` on a list that already shows rows. Today that wait advances the looper 20 ms and returns. With the new loop it runs `idle()`, sees `getChildCount() > 0` and returns with the clock unmoved. Now take `settle(300)`. Suppose each pass costs about 25 ms of wall time: a 20 ms rest plus work. Today about 12 passes fit in 300 ms, so the clock moves about 240 ms and a 300 ms post stays pending. With the new code the clock follows the elapsed wall time, about 300 ms, and any shortfall is made up at the end. The post runs.

There are edge cases. `settle(0)` and any condition that already holds return after the first `idle()`. The deadline is still checked once per pass against the same wall-clock `end`, so a wait that never succeeds still fails after about 20 s with the same message. A condition that throws still propagates as before. `idleFor` with the elapsed duration may run several delayed posts in one pass where before it ran them across passes. They still run in time order, and that is what the real looper would do over the same span.

Nothing else in the helper needs to change. `click`, `touch`, `tapRow` and `login` keep calling the same methods, and every caller's usage compiles as before. `KeyboardTest` passing a lambda to `waitFor`, `ResourceTest` calling `settle(300)` and `AppTest` logging in all get the same results, only sooner, and a settle now reliably covers its delayed posts.

A test should pin down three things. A post delayed by N ms has run when `settle(N)` returns. `waitFor` with an already-true condition leaves `SystemClock.uptimeMillis()` unchanged. A condition made true by a background thread posting to the main looper ends the wait promptly, well within one former 20 ms rest.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,9 @@
 
 public final class AppDriver {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How long waitFor rests between looks while the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 5;
 
     private AppDriver() {
     }
@@ -64,22 +68,32 @@
 
     /**
      * Runs the main looper until the condition holds (background replies arrive through it), its
-     * clock moving on with real time so that delayed posts run too.
+     * clock moving on with real time so that delayed posts run too. Returns at once if the condition
+     * holds once what is due has run, and rests only while the looper has nothing to run.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            looper.idleFor(java.time.Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            SystemClock.sleep(20);
+            if (now > end) throw new AssertionError("timed out waiting");
+            if (looper.isIdle()) SystemClock.sleep(POLL_MILLIS);
         }
     }
 
     /** Lets background work and delayed posts of the given time settle. */
     public static void settle(long millis) {
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+        long behind = start + millis - SystemClock.uptimeMillis();
+        if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(behind));
     }
 
     /** Starts the manifest's launcher activity. */
